The shared text field callbacks turn a TextFieldValue into its text plus the start and end of its selection, but nothing here turns that triple back into a TextFieldValue. Any screen that wants to keep a half-typed field across recreation has to rebuild the value itself and must know the order of the three parts. Please offer a ready-made, typed way to save and restore a TextFieldValue with rememberSaveable, so that text and cursor or selection come back as they were. The existing callbacks must keep returning exactly what they return today.

Cases 4 and 5 of invoke both cast p2 to TextFieldValue and return a Triple of tv.text, tv.selection.start and tv.selection.end. The companion publishes them as textFieldSaver and textFieldSaverDefault. The names promise a saver, but a Compose Saver has two halves, save and restore, and these callbacks only cover the first. Whoever receives the triple has to know that the second part is the selection start and the third is the selection end, and has to build the TextRange by hand. The result is also typed Any?, so the caller needs a cast before it can read the parts at all.

I want the reverse direction to live beside the forward one, because the order of the triple is a private agreement between them. At the moment that order is written out twice, once in case 4 and once in the else branch. Adding a restore step that depends on it would make a third place that has to agree. So I move the reduction into saveTextFieldValue, put restoreTextFieldValue directly after it, and let the else branch of invoke call the former for both cases.

Folding case 4 into else is safe because the two branches do the same work on p2 and neither reads p1. Any caseIndex from 4 upwards already ends in this reduction, and it still does. The cast p2 as TextFieldValue stays in invoke, so a wrong argument fails with the same kind of exception as before. The friend pager uses userRemarkIndexSelector for its keys, which is case 3, and that branch is not touched.

The obvious alternative is a case 6 that restores. I decide against it because invoke takes two parameters while a restore function takes one, so the case would need a dummy argument, and it would return Any? and push a cast onto every caller. A Saver built with the Compose factory function fits better. Its type, Saver<TextFieldValue, Triple<String, Int, Int>>, states what goes in and what is stored, and rememberSaveable accepts it directly, including as a stateSaver for a MutableState. Triple is Serializable and holds only a String and two Ints here, so Android can put it into saved instance state.

Compose also ships TextFieldValue.Saver, which stores its own form and keeps annotations. I do not switch to it, because the triple is the form these callbacks already hand out, and code that holds such a triple should be able to rely on the same layout. The price is that the triple carries plain text only. Span annotations and an unfinished input method composition are lost on restore, so I say that in the comment on textFieldValueSaver instead of leaving it as a surprise.

Take the text "abc" with the cursor after "b". Today textFieldSaver returns ("abc", 2, 2) for it, and it returns the same triple afterwards. What is new is that textFieldValueSaver.restore, given ("abc", 2, 2), returns a TextFieldValue with text "abc" and selection TextRange(2, 2). Under the present lines the companion offers no call that accepts that triple.

A second example is a selection dragged backwards over "bc", where start is 3 and end is 1. The save side reads start and end, not min and max, so the triple is ("abc", 3, 1). TextRange accepts a start greater than its end, so the restored selection is still reversed and the movable end stays on the correct side. An empty field gives ("", 0, 0) and comes back as an empty field with the cursor at 0. I add no range check in restoreTextFieldValue, because the TextFieldValue constructor already coerces the selection into the length of the text.

A test should pin the round trip for a cursor in the middle, a reversed selection and an empty field, comparing both text and selection. It should also check that textFieldSaver and textFieldSaverDefault still return ("abc", 2, 2) for the first example, and that the save half of textFieldValueSaver yields an equal triple. One more case with a composition range set should show that the restored value has a null composition, since that loss is intended.

@@ -2,12 +2,15 @@
  * Shares stateless two-argument callbacks as companion singletons, one class choosing its
  * behaviour by caseIndex. Cases 0 to 2 render fixed composables through invokeComposable, case 3
  * maps an index and a remark to the index, and cases 4 and 5 reduce a TextFieldValue to its text
- * and selection bounds.
+ * and selection bounds. textFieldValueSaver joins that reduction with its inverse, so that a text
+ * field can be restored with its text and selection as they were.
  */
 package app.ui.me
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import ui.basic.EmptyCenterLayout
 import ui.basic.LoadMoreUI
@@ -39,15 +42,10 @@
                 // The remark is only type-checked; (3, remark) returns 3.
                 return index
             }
-            4 -> {
-                val tv = p2 as TextFieldValue
-                // The first argument is not read; text "abc" with the cursor after "b" gives
-                // ("abc", 2, 2).
-                return Triple(tv.text, tv.selection.start, tv.selection.end)
-            }
             else -> {
-                val tv = p2 as TextFieldValue
-                return Triple(tv.text, tv.selection.start, tv.selection.end)
+                // Cases 4 and 5. The first argument is not read; text "abc" with the cursor after "b"
+                // gives ("abc", 2, 2).
+                return saveTextFieldValue(p2 as TextFieldValue)
             }
         }
     }
@@ -62,6 +60,15 @@
         @JvmField val userRemarkIndexSelector = SingletonLambdas(2, 3)
         @JvmField val textFieldSaver = SingletonLambdas(2, 4)
         @JvmField val textFieldSaverDefault = SingletonLambdas(2, 5)
+
+        /**
+         * Saver for rememberSaveable that stores the same triple as textFieldSaver and reads it back.
+         * The triple holds plain text, so span annotations and an unfinished composition are lost.
+         */
+        @JvmField val textFieldValueSaver: Saver<TextFieldValue, Triple<String, Int, Int>> = Saver(
+            save = { value -> saveTextFieldValue(value) },
+            restore = { saved -> restoreTextFieldValue(saved) }
+        )
     }
 }
 
@@ -71,3 +78,15 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
 }
+
+// The saved form of a text field: its text, then the start and the end of its selection.
+private fun saveTextFieldValue(value: TextFieldValue): Triple<String, Int, Int> {
+    return Triple(value.text, value.selection.start, value.selection.end)
+}
+
+// The inverse of saveTextFieldValue: ("abc", 2, 2) gives text "abc" with the cursor after "b".
+private fun restoreTextFieldValue(saved: Triple<String, Int, Int>): TextFieldValue {
+    val (text, start, end) = saved
+    // A selection dragged backwards has its start after its end; TextRange keeps that order.
+    return TextFieldValue(text = text, selection = TextRange(start, end))
+}
